When loading a related history record for a line charge fails, the exception says nothing about which load was running. This affects the order header, order line, order invoice, invoice detail and charge breakup loads. Someone reading the failure cannot tell which line charge was involved, which history table was being read or which key values were used. Each such failure should carry those details, and an empty key should be recognisable as empty. Code that catches today's exceptions must keep working, so their type and message must stay the same. Successful loads must behave as they do now.

The four single-row loaders share one shape: inside a try they select an entity from a history home and hand it to a setter, and the finally pops the partition. Nothing catches anything, so whatever the select raises leaves the loader exactly as it was raised. The charge-breakup loader has no try at all; it builds its bound values, lists the rows, points each child back at this entity and stores the list.

The gap is one of context. The home classes receive a where clause with placeholders and an array of values, and they have no reason to know that the request came from a line charge, or which one. This class knows all of that at the moment of failure and lets it go. A stack trace names the loader method, but never the key values, and those are what someone needs to find the row.

The first question is whether to wrap or to annotate. Wrapping in a new runtime exception with a better message is the familiar answer, but it changes the type that reaches callers. This file imports YFCDBException, and some code above these loaders probably catches it by type. A wrapper would slip past such a handler. I also don't want to build a new YFCDBException, because its constructors and any error codes it carries would have to be checked first.

So I keep the exception that is already in flight and attach the detail to it as a suppressed exception. Throwable.addSuppressed is standard Java, the standard stack trace prints suppressed exceptions under the main one, and the type, message, cause and original trace are untouched. It is a slightly unusual use of the mechanism, since the attached exception describes the failure instead of being a second one, and the comment on the helper says so plainly.

The attached text should answer three questions: which loader failed, for which line-charges row, and what it was looking for. One private helper builds the sentence from the loader name, getTableName(), the entity's own Line_Charges_Key, the history table being read and the key criteria. It returns the same exception, so each catch can throw the result directly and the compiler sees that the branch ends there.

Take a charge-breakup load for a row with line-charges key LC1 and header key OH1, where the list call throws. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same object, now carrying a suppressed IllegalStateException whose message reads: loadChargeBreakupList failed for YFS_LINE_CHARGES_H row with Line_Charges_Key 'LC1' while loading from YFS_CHARGE_BREAKUP_H where LINE_CHARGE_KEY='LC1' AND ORDER_HEADER_KEY='OH1'.

The invoice loaders benefit most from spelling out the column beside the value. There the entity's header key is what gets matched against ORDER_INVOICE_KEY, which is easy to misread if the message only says "header key". With a header key of INV1, a failing invoice load reports ORDER_INVOICE_KEY='INV1', so the reader can query the table with that pair directly.

Empty keys deserve their own treatment. The order-line and invoice-detail loads each use two keys, and it is probably possible for one to be empty while the other is set. If the header key is OH1 and the line key is empty, a bare concatenation would end in ORDER_LINE_KEY= and look like a truncated message. I print (void) in that case, decided by YFCCommon.isVoid, the same notion of emptiness this class already uses. Other keys go in single quotes, so stray padding is visible too.

The values shown are the ones the entity holds, before fixDBStringForPS is applied for binding. That is deliberate: they identify the record as the program sees it. If that method alters a value, the bound form may differ slightly, and I accept that because I would not want the message to depend on how the database layer prepares its strings.

In the charge-breakup loader I put the whole non-new branch inside the try, not only the list call. The cast of each child and the call to setLineCharge can fail as well, and at that point the row being processed is just as relevant. It also matches the single-row loaders, where the setter call already sits inside the try together with the select. The new-record branch still stores an empty list and never reaches any of this.

I catch RuntimeException and nothing wider. These loader bodies compile today with neither a handler nor, presumably, a throws clause, so runtime exceptions are the ordinary failures that can come out of them. An Error such as memory exhaustion, which is conceivable when the breakup list is read with a limit of Integer.MAX_VALUE, passes straight through, and building extra strings at that moment would be unwise anyway.

The order of events in the single-row loaders stays sound. The catch runs first and attaches the detail, then the finally pops the partition as it does now, then the exception continues outward. One limit remains: if popPartition itself throws, its exception replaces the annotated one, just as it replaces the plain one today. Changing that would mean restructuring how partitions are released, which is a separate concern, so I leave it alone.

Two smaller risks are worth naming. The helper reads the key getters while a failure is being handled, so a getter that throws would hide the first exception; they probably just return values the entity already holds, but that should be confirmed. And an exception class can be created with suppression disabled, in which case addSuppressed does nothing and the caller is left with today's behaviour, which is an acceptable floor. The project also has to build for Java 7 or later, which I expect it does.

A test should make the history home throw a known exception instance and assert that the very same instance comes out of the loader, with its message unchanged and exactly one suppressed exception whose text holds the loader name, the history table and the keys. One case per loader is enough, plus one for order line with an empty line key expecting (void), and one where setLineCharge fails on a child. A successful breakup load should still leave every child pointing at the entity.

@@ -113,6 +113,43 @@
 	}
     
     /**
+     * Records which related load failed, and for which keys, on the exception that is already on
+     * its way out. The detail is not a second failure: it travels as a suppressed exception so
+     * that the type, message, cause and stack trace callers see on e stay as they were.
+     *
+     * @param e        the failure raised inside the loader
+     * @param loader   name of the loader method that failed
+     * @param table    history table the loader was reading
+     * @param criteria key columns and values the loader was looking for
+     * @return e itself, for the loader to throw again
+     */
+    private RuntimeException describeLoadFailure(RuntimeException e, String loader, String table, String criteria) {
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append(loader);
+        sbuf.append(" failed for ");
+        sbuf.append(getTableName());
+        sbuf.append(" row with Line_Charges_Key ");
+        sbuf.append(describeKey(getLine_Charges_Key()));
+        sbuf.append(" while loading from ");
+        sbuf.append(table);
+        sbuf.append(" where ");
+        sbuf.append(criteria);
+        e.addSuppressed(new IllegalStateException(sbuf.toString()));
+        return e;
+    }
+
+    /**
+     * Quotes a key for a failure description so that padding shows, and marks a void key as
+     * (void) so that it does not read like a truncated message.
+     */
+    private String describeKey(String key) {
+        if (YFCCommon.isVoid(key)) {
+            return "(void)";
+        }
+        return "'" + key + "'";
+    }
+
+    /**
      * A void header key sets the header to null without querying. Otherwise the table name is
      * added as a fact and getResolvedPool() is added as a colony pool; no PrimaryKey fact is
      * added. The finally block pops the partition whatever the select does.
@@ -130,6 +167,9 @@
             	
 		        setOrderHeader((YFS_Order_Header)YFS_Order_Header_HDBHome.getInstance().
 		            selectEntityWithWhereClausePS(getDBContext(), whereClause, false,false, null, arr)); 
+            }catch(RuntimeException e){
+                throw describeLoadFailure(e, "loadorderHeader", "YFS_ORDER_HEADER_H",
+                    "ORDER_HEADER_KEY=" + describeKey(getHeader_Key()));
             }finally{
         		getDBContext().getPoolResolver().popPartition(partitionId);
         	}
@@ -169,6 +209,10 @@
             	
 		        setOrderLine((YFS_Order_Line)YFS_Order_Line_HDBHome.getInstance().
 		            selectEntityWithWhereClausePS(getDBContext(), whereClause, false,false, null, arr)); 
+            }catch(RuntimeException e){
+                throw describeLoadFailure(e, "loadorderLine", "YFS_ORDER_LINE_H",
+                    "ORDER_HEADER_KEY=" + describeKey(getHeader_Key())
+                    + " AND ORDER_LINE_KEY=" + describeKey(getLine_Key()));
             }finally{
         		getDBContext().getPoolResolver().popPartition(partitionId);
         	}
@@ -209,6 +253,10 @@
             	
 		        setOrderInvoice((YFS_Order_Invoice)YFS_Order_Invoice_HDBHome.getInstance().
 		            selectEntityWithWhereClausePS(getDBContext(), whereClause, false,false, null, arr)); 
+            }catch(RuntimeException e){
+                // The header key is the value matched against ORDER_INVOICE_KEY.
+                throw describeLoadFailure(e, "loadorderInvoice", "YFS_ORDER_INVOICE_H",
+                    "ORDER_INVOICE_KEY=" + describeKey(getHeader_Key()));
             }finally{
         		getDBContext().getPoolResolver().popPartition(partitionId);
         	}
@@ -243,6 +291,10 @@
             	
 		        setOrderInvoiceDetail((YFS_Order_Invoice_Detail)YFS_Order_Invoice_Detail_HDBHome.getInstance().
 		            selectEntityWithWhereClausePS(getDBContext(), whereClause, false,false, null, arr)); 
+            }catch(RuntimeException e){
+                throw describeLoadFailure(e, "loadorderInvoiceDetail", "YFS_ORDER_INVOICE_DETAIL_H",
+                    "ORDER_INVOICE_KEY=" + describeKey(getHeader_Key())
+                    + " AND ORDER_INVOICE_DETAIL_KEY=" + describeKey(getLine_Key()));
             }finally{
         		getDBContext().getPoolResolver().popPartition(partitionId);
         	}
@@ -271,24 +323,30 @@
         if (isNewRecord()) { 
             setChargeBreakupList(new ArrayList()); 
         } else { 
-			String whereClause = getChargeBreakupListWhereClause();
-			// The line-charges key goes first and the header key second, matching the placeholder
-			// order in getChargeBreakupListWhereClause.
-			Object[] arr= {new YFCAttrType("LineChargeKey",YFCEntityDBHome.fixDBStringForPS(getLine_Charges_Key()),"String"),
-				       		new YFCAttrType("OrderHeaderKey",YFCEntityDBHome.fixDBStringForPS(getHeader_Key()),"String")};
-            List ChargeBreakupList = YFS_Charge_Breakup_HDBHome.getInstance().
-                listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr); 
-
-            Iterator i = ChargeBreakupList.iterator(); 
-
-            while (i.hasNext()) 
-            { 
-                YFS_Charge_Breakup o = (YFS_Charge_Breakup) i.next(); 
-
-                o.setLineCharge(this); 
-            } 
-
-            setChargeBreakupList(ChargeBreakupList); 
+            try{
+                String whereClause = getChargeBreakupListWhereClause();
+                // The line-charges key goes first and the header key second, matching the placeholder
+                // order in getChargeBreakupListWhereClause.
+                Object[] arr= {new YFCAttrType("LineChargeKey",YFCEntityDBHome.fixDBStringForPS(getLine_Charges_Key()),"String"),
+                    new YFCAttrType("OrderHeaderKey",YFCEntityDBHome.fixDBStringForPS(getHeader_Key()),"String")};
+                List ChargeBreakupList = YFS_Charge_Breakup_HDBHome.getInstance().
+                    listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr); 
+
+                Iterator i = ChargeBreakupList.iterator(); 
+
+                while (i.hasNext()) 
+                { 
+                    YFS_Charge_Breakup o = (YFS_Charge_Breakup) i.next(); 
+
+                    o.setLineCharge(this); 
+                } 
+
+                setChargeBreakupList(ChargeBreakupList); 
+            }catch(RuntimeException e){
+                throw describeLoadFailure(e, "loadChargeBreakupList", "YFS_CHARGE_BREAKUP_H",
+                    "LINE_CHARGE_KEY=" + describeKey(getLine_Charges_Key())
+                    + " AND ORDER_HEADER_KEY=" + describeKey(getHeader_Key()));
+            }
         } 
     }
 
